When a card row shows no size, nothing records why. The cause could be that no card is bound, that the card has no size, or that the width is not positive while the height is. That last case points to bad card data and is easy to miss. Two other failures also leave no trace of their inputs: a localized camera_cover_size string that cannot take the two numbers, and setVariable being called with an id this binding does not know. The row should record enough to diagnose each of these cases, and its behaviour should not change.

Today the binding turns a MoreCardData into two pieces of text and one visibility flag, and it says nothing while doing so. When the size view ends up GONE, the only rule involved is `widthGreaterThan0`. The lines above it can reach that state in three different ways. If `card` is null, `cardSize` stays null. If the card has no size, `cardSize` is null. If the size has a width of zero or below, `widthInt` is zero or below. In all three cases the result on screen is the same: an empty space where the size should be. Nobody can tell these cases apart afterwards.

The three cases are not equally important. A row with no card bound, or a card that simply has no size, is probably normal, for example a card that was never measured. A size with a height of 1080 and a width of 0 is different. The data was half filled in, and the view hides the good half. The existing comment already uses exactly this example to explain the visibility rule, so the case is known and expected to occur. That is the case I want to show up in the log without anyone having to enable anything.

I will use android.util.Log with a fixed `TAG` of "MoreCardBinding". It is short enough for the platform's tag length limit and easy to filter. The half-filled size is logged with `Log.w`, and only when `cardSize != null && heightInt > 0`, which also implies the card is non-null. The other two hidden cases are routine, so they are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Under the platform's default level of INFO they cost nothing more than that check. A small static helper, `describeHiddenSize`, turns the inputs into a plain reason, and both branches share the same message prefix. I keep it as a separate method rather than inline string building, so that executeBindings keeps its current shape and the reason text is worded in one place.

Take two inputs. For a card named A4 with a size of 0 by 1080, the present lines set the visibility to GONE and format the text for 0 by 1080, and nothing else happens. The new lines do the same and also write the warning "Hiding size of card A4: width 0 is not positive although height is 1080". For a card with a size of 1920 by 1080, both versions leave the view VISIBLE and write no warning. For a null card, both versions hide the view. The new lines log "no card is bound" only when debug logging is enabled for the tag.

Second, the format call. `String.format` with the camera_cover_size resource takes the two ints. If a translation of that string has a broken placeholder, the call throws an IllegalFormatException from inside executeBindings. The stack trace then shows neither the pattern nor the numbers. I read the resource into a local once, just as the current expression reads it once. I wrap only the format in a try, log the pattern, width and height with `Log.e`, and rethrow the same exception. The caught type is java.util.IllegalFormatException, which needs a new import. Rethrowing keeps the crash exactly as it is today. Only the context logged before it is new. I considered falling back to an empty text instead. That would change what the row shows, though, and it would hide a resource bug that should fail loudly.

Third, the point where the views are updated. A verbose log there, behind `Log.isLoggable(TAG, Log.VERBOSE)`, records the name, the formatted text, the visibility and the dirty bits in hex. This is useful when someone suspects a rebind was skipped. The comment above that block says the views are only touched when 0x1 or 0x2 was set. Logging inside the same condition confirms when an update actually happened. By then `dirtyFlags` may also carry 0x4 or 0x8, the bits the width check ORs in. The hex value shows those bits too, and that is harmless. `sizeVisibility` can only be VISIBLE or GONE at this point, so mapping it to those two words is accurate.

Fourth, setVariable. Generic adapter code usually sets variables by id and ignores the boolean result. An id other than 1 returns false, and today that is the only sign anything went wrong. I log the unknown id at debug level, not as a warning. Shared adapters may try several ids on every binding, and a warning there would flood the log. For id 1 with an object that is not a MoreCardData, the cast in front of setCard throws a ClassCastException. Before the cast I log the class that was actually passed, and then I let the cast throw as it does now. A null value for id 1 is still accepted silently, because clearing the card is a legitimate call.

Behaviour stays as it is in every branch I touch. The same text, visibility and return values come out. The same exceptions propagate. The dirty bits are not read or written differently, because the logging only reads local values. Nothing that the data binder mapper relies on changes. It constructs the binding through the public two-argument constructor, which I leave alone, and setCard keeps its signature.

I do not add logging to invalidateAll or hasPendingBindings. Both only manage bits. invalidateAll does overwrite any pending 0x1 with 0x2, but either bit causes a full recompute, so nothing is lost and there is nothing worth reporting. I also do not add logging to setCard. Its effect is already visible through the verbose line at the point of update.

On the edge cases. A negative width with a positive height also gets the warning, because `widthInt > 0` is false and the height check holds. The reason text then quotes the negative number. A size of 0 by 0 goes to the debug branch with "size is 0 by 0". So does a negative width with a zero height. A null name simply appears as "null" in the message. `describeHiddenSize` is only called when the view is being hidden. The small string building it does is limited to that branch, and each branch it returns from matches a condition the caller can reach.

The comment above the format call says the text is formatted even while the view stays hidden. That is still true, so it stays as it is. No other comment touches the lines I change. The imports grow by android.util.Log and java.util.IllegalFormatException, and the java import goes after the project's own imports.

A test should pin down the following. A card of 0 by 1080 produces exactly one warning under the tag and still ends up GONE with the 0 by 1080 text. A card of 1920 by 1080 produces no warning and stays VISIBLE. A resource pattern that rejects two ints logs an error and then throws the same IllegalFormatException instance. setVariable with id 2 still returns false, and with a wrong type for id 1 it still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package cn.taltelix.scanner.binding;
 
+import android.util.Log;
 import android.util.Size;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -19,10 +20,15 @@
 import cn.taltelix.scanner.R;
 import cn.taltelix.scanner.bean.MoreCardData;
 
+import java.util.IllegalFormatException;
+
 public class MoreCardBindingImpl extends MoreCardBinding {
   private static final IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds;
+  // Tag for the diagnostics below; warnings and errors are always written, the rest only when
+  // the tag is enabled for debug or verbose logging.
+  private static final String TAG = "MoreCardBinding";
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -90,7 +96,15 @@
         }
         boolean widthGreaterThan0 = widthInt > 0;
         // The size text is formatted even while the view stays hidden.
-        sizeText = String.format(size.getResources().getString(R.string.camera_cover_size), widthInt, heightInt);
+        String sizeFormat = size.getResources().getString(R.string.camera_cover_size);
+        try {
+          sizeText = String.format(sizeFormat, widthInt, heightInt);
+        } catch (IllegalFormatException e) {
+          // Record the pattern and the values, then fail exactly as before.
+          Log.e(TAG, "camera_cover_size \"" + sizeFormat + "\" does not accept width " + widthInt
+              + " and height " + heightInt, e);
+          throw e;
+        }
         if((dirtyFlags & 0x3L) != 0) {
           if(widthGreaterThan0) {
             dirtyFlags |= 0x8L;
@@ -103,16 +117,44 @@
         // with height 1080 is GONE.
         if(!widthGreaterThan0) {
           sizeVisibility = View.GONE;
+          // A size with a positive height but no positive width is half-filled data, so it is
+          // always reported; the other reasons for hiding are routine and only logged on request.
+          if (cardSize != null && heightInt > 0) {
+            Log.w(TAG, "Hiding size of card " + nameCard + ": "
+                + describeHiddenSize(card, cardSize, widthInt, heightInt));
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hiding size of card " + nameCard + ": "
+                + describeHiddenSize(card, cardSize, widthInt, heightInt));
+          }
         }
     }
     // The views are touched only when 0x1 or 0x2 was set; with neither, the defaults above are
     // never applied.
     if ((dirtyFlags & 0x3L) != 0) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Applying card " + nameCard + ", size text " + sizeText + ", visibility "
+            + (sizeVisibility == View.VISIBLE ? "VISIBLE" : "GONE")
+            + ", dirty flags 0x" + Long.toHexString(dirtyFlags));
+      }
       TextViewBindingAdapter.setText(this.name, nameCard);
       TextViewBindingAdapter.setText(this.size, sizeText);
       this.size.setVisibility(sizeVisibility);
     }
   }
+  // Explains why the size view is hidden, for the log only.
+  private static String describeHiddenSize(MoreCardData card, Size cardSize, int width, int height) {
+    if (card == null) {
+      return "no card is bound";
+    }
+    if (cardSize == null) {
+      return "the card has no size";
+    }
+    if (height > 0) {
+      return "width " + width + " is not positive although height is " + height;
+    }
+    return "size is " + width + " by " + height;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -135,10 +177,17 @@
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
     if (1 == variableId) {
+      if (variable != null && !(variable instanceof MoreCardData)) {
+        // The cast below still throws; this only records what was passed.
+        Log.e(TAG, "Variable 1 expects MoreCardData but got " + variable.getClass().getName());
+      }
       setCard((MoreCardData) variable);
     }
     else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Ignoring unknown variable id " + variableId);
+      }
     }
     return variableSet;
   }
